The visitor-data poster dialog gives its poster a fixed width but never checks the resulting height against the screen. A tall poster can take so much room that the save text and the close button are pushed out of reach. That is serious here, because back presses and outside touches do not close the dialog. The whole poster should be shown undistorted, as large as the screen allows, with the other controls still visible around it. Posters that already fit should use the full dialog width. Creating the dialog should work as it does today.

The sizing in the constructor only looks at one direction. It takes the screen width less 100dp and hands that to the poster, and leaves the height at WRAP_CONTENT. Nothing compares the height with the screen. The two calls to bmp.getHeight() and bmp.getWidth() are the only place where the shape of the bitmap comes up, and their results are thrown away, so the proportions never influence the layout.

This matters more than in an ordinary dialog because of the two calls right after setContentView: setCancelable(false) and setCanceledOnTouchOutside(false). The header comment says the same in words. If the poster takes up the height and the close button ends up below the screen edge, the user has no obvious way to dismiss the dialog short of sharing. So the close button has to stay visible, and the poster is the part that can give way.

Take a screen of 1080 by 1920 pixels at density 3. The width comes out as 1080 - 300 = 780. A poster bitmap of 1080 by 2400 drawn in proportion at that width needs about 1733 pixels of height. If the save text, the close button and their spacing need, say, 360 pixels, the total is 2093, which is more than the screen has. With WRAP_CONTENT it may be worse still: unless the layout asks the image view to adjust its bounds, which I would have to check, the view asks for the bitmap's own height and leaves empty bands around the picture.

I want the poster to get an explicit box in both directions. I start from the full dialog width and derive the height from the bitmap's ratio. If that height is more than the screen can spare, I take the spare height instead and derive the width from the same ratio. Either way the box has the shape of the bitmap, so nothing is stretched, and I set the scale type to FIT_CENTER so that the whole picture is scaled into the box whatever the layout file says.

The remaining question is how much height the screen can spare. A constant for the save text and close button would be simple, but it would silently go wrong when the layout changes or the user picks a larger font. Measuring is safer: I give the poster a height of zero, measure the root view at the dialog width with an unspecified height, and read what the remaining views need. Subtracting that and a 60dp allowance for the ends of the screen leaves the poster's share. The allowance also covers the status bar, which the display height probably includes.

The measurement has to come after setContentView. The root view is inflated with a null parent, so until then it has no layout parameters of its own, and some older layout classes do not cope with being measured in that state. Once setContentView has run, the parameters are there, and the dialog has not been drawn yet, so the temporary zero height is never seen. Setting the final parameters afterwards requests a fresh layout pass, so no stale measurement survives.

With the same example, the room for the poster is 1920 - 360 - 180 = 1380 pixels. The proportional height of 1733 is over that, so the poster becomes 1380 high and 1380 * 1080 / 2400 = 621 wide. The total with the other views is 1740, which leaves the 180 pixels free. A 750 by 1000 bitmap goes the other way: at 780 wide it needs 1040, which is below 1380, so it keeps the full width and gets a height of exactly 1040.

When the poster becomes narrower than the dialog, it should not stick to the left edge, so I give its layout parameters a horizontal centre gravity. The dialog itself keeps its full width, since the width passed to setContentView is untouched. That way the save text does not get squeezed along with a narrow poster. The click listener sits on the image view, so the tappable area shrinks with the picture, which seems right: the space beside it is no longer part of the poster.

There is a limit to how far shrinking should go. On a short screen, such as a phone held sideways, the other views could leave almost nothing, or even a negative number, and negative layout sizes have special meanings. I therefore keep the room at 120dp or more. In that extreme case the dialog may still be taller than the screen, but a poster a few pixels high would be useless, and the ordinary portrait case never gets near that floor. The scaled side is also kept at one pixel or more, for absurdly thin bitmaps.

I considered a scrolling poster instead, which would keep the full width for long images. It would need a different view structure around the image, and it would hide part of a poster whose point is to be seen as a whole before it is shared. Scaling the bitmap itself would be worse, because the header comment says onGranted shares that very bitmap, and it should go out at full resolution. Only the view's box changes; the bitmap is left alone.

One thing to check in the layout file is whether the frame holding the poster has a height of its own. If it does, the measurement would count it among the other views and the poster would come out smaller than it could be. The size is still worked out once, when the dialog is built, just as the width is now, so a dialog that outlives a rotation is not refitted. The helper that opens this dialog passes a context, a bitmap and the poster info, and that constructor keeps its signature.

A test should build the dialog on a fixed screen size with a tall, a square and a very wide bitmap. For each it should assert that the poster's layout parameters match the bitmap's ratio to within a pixel, and that the width never exceeds the dialog width. For the tall one it should also measure the full content and check that it stays within the screen height less 60dp. A last case on a very short screen should pin the 120dp floor.

@@ -3,7 +3,8 @@
  * soon as it is built. Tapping the save text or the poster asks the activity for storage
  * permission. onGranted then shares the bitmap to the timeline through ShareManager on the current
  * top activity and dismisses the dialog. The close button dismisses the dialog and recycles the
- * bitmap. Back presses and outside touches do not close it.
+ * bitmap. Back presses and outside touches do not close it, so the poster is scaled in proportion
+ * to leave room on the screen for the save text and the close button.
  */
 package com.valsaro.beishop.bdbase.sharenew.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 import java.util.Map;
 
 public final class VisitorDataPosterDialog extends BaseSaveDialog {
+    /**
+     * Screen width left free beside the dialog, both sides together.
+     */
+    private static final int SIDE_ROOM_DP = 100;
+    /**
+     * Screen height left free above and below the dialog, both ends together.
+     */
+    private static final int END_ROOM_DP = 60;
+    /**
+     * The least height offered to the poster, however little the other views leave.
+     */
+    private static final int MIN_POSTER_ROOM_DP = 120;
+
     private RoundedImageView posterImage;
     private ImageView closeButton;
     /**
@@ -52,18 +67,17 @@
 
         rootView.findViewById(R.id.tv_save).setOnClickListener(this.clickListener);
 
-        // The width is the screen width less 100dp, for example 1080 - 300 = 780px at density 3;
-        // the height wraps the poster.
-        int width = CommonUtil.getScreenWidth(context) - CommonUtil.dpToPxAppContext(100);
-        bmp.getHeight();
-        bmp.getWidth();
-        this.posterImage.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is the screen width less 100dp, for example 1080 - 300 = 780px at density 3.
+        // The poster gets its own size from fitPoster below.
+        int width = CommonUtil.getScreenWidth(context) - CommonUtil.dpToPxAppContext(SIDE_ROOM_DP);
         this.posterImage.setImageBitmap(this.bitmap);
         // A 0dp radius gives the poster square corners.
         this.posterImage.setCornerRadius((float) CommonUtil.dpToPxAppContext(0));
         this.posterImage.setOnClickListener(this.clickListener);
 
         this.dialog.setContentView(rootView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Measures rootView, which has its layout params only once it is the dialog's content.
+        fitPoster(context, rootView, bmp, width);
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
 
@@ -76,6 +90,44 @@
         if (!TextUtils.isEmpty(copyText)) {
             CommonUtil.copyToClipboard(MinebexApp.getApplication(), copyText, "");
         }
+    }
+
+    /**
+     * Gives the poster view the largest box with the bitmap's proportions that is no wider than
+     * maxWidth and no higher than the room the other views leave on the screen.
+     */
+    private void fitPoster(Context context, View rootView, Bitmap bmp, int maxWidth) {
+        int maxHeight = measurePosterRoom(context, rootView, maxWidth);
+        int posterWidth = maxWidth;
+        int posterHeight = scaleLength(maxWidth, bmp.getHeight(), bmp.getWidth());
+        if (posterHeight > maxHeight) {
+            posterHeight = maxHeight;
+            posterWidth = scaleLength(maxHeight, bmp.getWidth(), bmp.getHeight());
+        }
+        this.posterImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A poster narrower than the dialog is centred in it.
+        this.posterImage.setLayoutParams(new FrameLayout.LayoutParams(posterWidth, posterHeight, Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Returns the height in pixels that is left for the poster. The other views are measured with
+     * the poster at zero height, so the caller has to set the poster's layout params afterwards.
+     */
+    private int measurePosterRoom(Context context, View rootView, int width) {
+        this.posterImage.setLayoutParams(new FrameLayout.LayoutParams(width, 0));
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int room = screenHeight - rootView.getMeasuredHeight() - CommonUtil.dpToPxAppContext(END_ROOM_DP);
+        return Math.max(room, CommonUtil.dpToPxAppContext(MIN_POSTER_ROOM_DP));
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded, and at least 1.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) length * numerator / denominator));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
